CoverSize can only be looked up from a single pixel size, and that lookup checks the number against minSize alone. Cover views are rectangles, so a caller has to choose one side. Passing the short side can yield a cover too small for the long side, and passing the long side can yield one larger than needed. Callers should be able to ask for the smallest size class, from BIG_THUMB upwards, that fills a given width and height in either orientation. A side that is not yet known should not break the choice. Existing single-size lookups must keep their results.

The lookup I have today is forSize, which takes one Int and walks a chain of comparisons against the minSize of BIG_THUMB, MEDIUM and FULL_SIZE, ending in ULTRA. Every size class also carries a maxSize, but this lookup never consults it. For a square target that is harmless, because one number describes the whole target. For a rectangular target the caller has to drop one of the two sides before asking, and the answer depends on which side is dropped.

The constants suggest what the two bounds mean. THUMB is 100 and 140, BIG_THUMB is 200 and 280, and MEDIUM is 343 and 480, which is a ratio of about 1.4 each time, so these are probably the short and long side of a portrait cover. FULL_SIZE, with 762 and 888, is squarer but still fits that reading. ULTRA has 1524 and -1, and I take the -1 as a long side without an upper bound. I want this reading written down on the enum, since the new lookup depends on it.

Two boxes show the problem. For a box 200 wide and 400 high, forSize(200) gives BIG_THUMB, whose long side is 280, so the cover has to be scaled up to reach 400. For a box 300 wide and 400 high, a careful caller passes the larger number, and forSize(400) gives FULL_SIZE, although MEDIUM with 343 and 480 already fills both sides. With the new lookup both boxes give MEDIUM: 200 and 300 are within 343, and 400 is within 480.

I add forBox next to forSize rather than changing what forSize means. A caller that passes one number today must get the same size class tomorrow, and no reinterpretation of a single number can recover the missing side. Having forBox call forSize once per side and take the larger result would not help either, because forSize compares every number with minSize. For the 300 by 400 box that still ends at FULL_SIZE. The long side has to be compared with maxSize, so the check belongs on the size class itself, as a private fillsBox.

Both lookups now search the same candidates, so I replace the chain in forSize with a search over an ascending list. The order is BIG_THUMB, MEDIUM, FULL_SIZE, ULTRA, and the first entry whose minSize covers the number wins, with ULTRA when nothing matches. The results are the same as before: 150 still gives BIG_THUMB, 250 still gives MEDIUM, and 763 or 2000 still gives ULTRA. THUMB stays out of the list, so neither lookup returns it.

It is tempting to walk DESCENDING_SIZES backwards instead of keeping a second list. The comment above it says that both accessors hand out that same instance, and it is an ArrayList, so a caller could reorder or shorten it. The present chain is immune to that because it names the constants directly, and I don't want to give that up for the sake of one fewer field. SELECTABLE_SIZES is therefore a private list that nothing hands out.

Orientation and size limits need care. fillsBox sorts the two sides first, so 400 by 300 gives the same answer as 300 by 400. A negative maxSize skips the long side check, which only matters for ULTRA among the candidates. A box of 600 by 900 gives ULTRA, because 900 exceeds the 888 of FULL_SIZE even though 600 is within 762. A box whose short side is beyond 1524 matches nothing and falls back to ULTRA, just as forSize does for such numbers.

A view that has not been laid out yet commonly reports 0 for a side. Feeding that into fillsBox would make the 0 the short side and test the real measurement only against maxSize, so 0 by 250 would pass as BIG_THUMB. I treat a side of zero or less as unknown and hand the larger of the two values to forSize, which gives MEDIUM for 250. If both sides are unknown the result is BIG_THUMB, the same as forSize(0).

A test should pin forSize on both sides of each limit, at 200 and 201, 343 and 344, and 762 and 763. For forBox it should cover the two example boxes, a swapped pair, an unknown side, and the rule that equal sides give the same answer as forSize. ConnectedItemsAdapter, MovieCovers and ShareImageTask name size constants directly, and those constants keep their names and values, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Describes one cover image for a single size class: its source URL, dimensions, file name,
- * rotation and sample size. The nested size enum maps a requested pixel size to a size class.
+ * rotation and sample size. The nested size enum maps a requested pixel size, or the width and
+ * height of a target box, to a size class.
  * MovieCovers keeps one of these per size and reads sourceUrl to pick the best one.
  */
 package app.movies
@@ -17,6 +18,11 @@
     var rotation: Int = -1
     var sampleSize: Int = -1
 
+    /**
+     * A size class for covers. minSize is the length in pixels of the short side of a cover and
+     * maxSize that of its long side, whichever way the cover is turned. ULTRA has a negative
+     * maxSize because its long side has no upper bound; UNDEFINED has no usable bounds at all.
+     */
     enum class CoverSize constructor(val minSize: Int, val maxSize: Int, val label: String) {
         UNDEFINED(-1, -1, ""),
         THUMB(100, 140, ""),
@@ -25,12 +31,30 @@
         FULL_SIZE(762, 888, "CoverSizeFullsize"),
         ULTRA(1524, -1, "CoverSizeUltra");
 
+        /**
+         * True when a cover of this size class fills a box of the given sides without being
+         * scaled up. The order of the two sides makes no difference, because the bounds describe
+         * a short and a long side, not a width and a height.
+         */
+        private fun fillsBox(width: Int, height: Int): Boolean {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
+            val longSideFits = maxSize < 0 || longSide <= maxSize
+            return shortSide <= minSize && longSideFits
+        }
+
         companion object CoverSizeFactory {
             /**
              * The list runs largest first and leaves out UNDEFINED. Both accessors below hand out
              * this same list instance, not a copy.
              */
             private val DESCENDING_SIZES = arrayListOf(ULTRA, FULL_SIZE, MEDIUM, BIG_THUMB, THUMB)
+
+            /**
+             * The sizes that forSize and forBox choose from, smallest first. This is a list of its
+             * own because DESCENDING_SIZES is handed out and a caller could reorder it.
+             */
+            private val SELECTABLE_SIZES = listOf(BIG_THUMB, MEDIUM, FULL_SIZE, ULTRA)
 
             val orderedSizes: List<CoverSize> get() = DESCENDING_SIZES
 
@@ -39,15 +63,19 @@
                 // THUMB is never returned by this method. For example, 150 gives BIG_THUMB, 250
                 // gives MEDIUM, and anything above 762 gives ULTRA, even a value beyond ULTRA's
                 // 1524.
-                return if (size <= BIG_THUMB.minSize) {
-                    BIG_THUMB
-                } else if (size <= MEDIUM.minSize) {
-                    MEDIUM
-                } else if (size <= FULL_SIZE.minSize) {
-                    FULL_SIZE
-                } else {
-                    ULTRA
+                return SELECTABLE_SIZES.firstOrNull { size <= it.minSize } ?: ULTRA
+            }
+
+            /**
+             * Smallest size from BIG_THUMB upwards that fills a box of the given width and height
+             * in pixels, or ULTRA when none does. A side that is zero or negative counts as not
+             * known yet, and the choice then rests on the other side alone, as in forSize.
+             */
+            fun forBox(width: Int, height: Int): CoverSize {
+                if (width <= 0 || height <= 0) {
+                    return forSize(maxOf(width, height))
                 }
+                return SELECTABLE_SIZES.firstOrNull { it.fillsBox(width, height) } ?: ULTRA
             }
 
             fun getOrderedSizes(): java.util.ArrayList<CoverSize> {
